The ability start button paints its own pill, and that pill looks exactly the same while a finger is on it as when it is at rest. Someone tapping to start a test gets no sign that the touch landed, so they may tap again. The pill should visibly change tone as soon as it is pressed and ease back to normal on release, in both the filled and the white selected look. At rest it must look as it does today, and pills that are not clickable themselves must not react when a surrounding row is pressed.

The view draws its own button shape: a blurred glow in the theme color, then a filled pill, then the text through super.onDraw. The fill is chosen from one boolean only. If mIsSelected is set, mInnerPaint becomes white, otherwise it becomes mThemeColor. Nothing in that choice looks at whether the view is pressed, so a touch has no effect on the painted pill. For a control whose whole purpose is to be tapped, that is a real gap.

A concrete case shows it. With the default theme color #E60026 and the pill not selected, the present branch sets the fill to #E60026 at rest and to the same #E60026 with a finger down. Selected, it is #FFFFFF in both situations. The user has to wait for whatever the click does before seeing any response.

The obvious alternative is a pressed drawable or ripple from a style. That fits badly here, because the pill is painted in onDraw on top of any background, so a background state would be hidden under the fill. A foreground ripple would need a mask that repeats the inset and corner radius, and it would have to follow a theme color that changes at runtime. Since the fill color is already decided in onDraw, the smallest honest solution is to let the pressed state take part in that decision.

So I keep a press fraction from 0 to 1 and blend the resting fill toward a second color by PRESS_TINT, which is 0.2, times that fraction. The second color has to depend on the look. A themed fill goes toward black, which reads as the same button pushed in. A white fill goes toward the theme color, because a grey tint on the selected look would resemble a disabled control. Both are computed at draw time from mThemeColor, so a replaced theme color is picked up without extra bookkeeping.

For the same inputs, the unselected pill at full press goes from #E60026 to #B8001E: red 230 drops to 184, green stays 0 and blue 38 becomes 30. Halfway through the fade the ratio is 0.1 and the fill is #CF0022. The selected pill at full press becomes #FACCD4, a light tint on which text in the theme color should still read well. At fraction 0 the blend returns each channel of the starting color exactly, so a resting pill is painted as it is now. I carry the alpha of the starting color through unchanged, so a translucent theme color stays equally translucent.

Press and release should not be symmetrical. If the tone eased in, a quick tap could end before the change became noticeable, which is the very case that needs feedback. I therefore jump to 1 at once on press and only animate the way back, from 1 to 0 over 150 milliseconds. This also keeps the animator simple: the fade always starts from the fully pressed tone, so one ValueAnimator with fixed values can be reused. A new press during a fade cancels it and sets the fraction to 1 again.

The hook I want is drawableStateChanged, not onTouchEvent. It sees the platform's own idea of pressed, including a finger sliding off the view or a key press, and it leaves click handling alone. It fires for other state changes too, so I remember the last pressed value and return early when it has not moved. That early return also covers a call made from a superclass constructor, before the animator exists: both values are false then, and nothing is dereferenced. For the same reason the new fields get no explicit initial values.

Clickability needs care. The view sits in two list item bindings, and in one of them the field is called tvAbConStatus, so there it is probably a status badge and not something to tap. As I understand the framework, a pressed parent passes its pressed state down to children that are not clickable. Following isPressed alone would make such a badge darken whenever its row is touched. I combine it with isClickable, so only a pill that handles clicks itself responds.

List items also come and go, so a fade must not outlive the view's time on screen. On detach I cancel the animator, forget the pressed flag and put the fraction back to 0. Clearing the flag matters as much as cancelling: if the platform clears the pressed state slightly later during detach, the two values already agree and no new fade starts on a detached view.

The glow stays in the plain theme color. It marks the edge of the white pill, and changing it as well would make the shape seem to move. One limit remains: a theme fill that is already black cannot get darker, so such a pill shows no press in its unselected look. The status helper passes setFullBackColor a color chosen by a when expression, and I would check that none of its branches is close to black. The description at the top of the class should mention the press behavior, since it explains how the pill is painted.

A test should pin the fill color rather than the animation itself. Drawing into a bitmap and sampling a point in the pill away from the text should give #E60026 at rest and #B8001E once a clickable view is pressed, then #FFFFFF and #FACCD4 for the selected look. It should also check that a pressed but non-clickable pill keeps its resting color, and that detaching during a fade leaves the resting color when the view is attached again.

@@ -2,10 +2,13 @@
  * A text button for starting a test, drawn as a pill. onDraw paints a blurred outer glow in the
  * theme color, then a filled pill, and finally lets the TextView draw its text on top. setSelect
  * makes the fill white and the text the theme color, or the reverse when deselected.
- * setFullBackColor replaces the theme color.
+ * setFullBackColor replaces the theme color. While a clickable pill is pressed its fill is tinted:
+ * the theme color turns darker, the white fill takes on some of the theme color. The tint shows at
+ * once and fades out on release.
  */
 package com.garrenex.zcloud.view.ability;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -26,11 +29,19 @@
  */
 public class AbilityStartView extends AppCompatTextView{
 
+    // Share of the tint color mixed into the fill when fully pressed.
+    private static final float PRESS_TINT = 0.2f;
+    private static final long PRESS_FADE_MILLIS = 150;
+
     private Paint mPaint, mInnerPaint;
     private int mThemeColor;
     private float mShadeRadius;
     private RectF mRect;
     private boolean mIsSelected;
+    private boolean mIsPressed;
+    // 0 is the resting look, 1 is fully pressed.
+    private float mPressFraction;
+    private ValueAnimator mPressFade;
 
     public AbilityStartView(Context context) {
         this(context, null);
@@ -57,6 +68,15 @@
         mInnerPaint = new Paint();
         mInnerPaint.setAntiAlias(true);
         mRect = new RectF();
+
+        mPressFade = ValueAnimator.ofFloat(1f, 0f);
+        mPressFade.setDuration(PRESS_FADE_MILLIS);
+        mPressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePressFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -83,16 +103,55 @@
         mPaint.setColor(mThemeColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
-        if (mIsSelected) {
-            mInnerPaint.setColor(Color.WHITE);
-        } else {
-            mInnerPaint.setColor(mThemeColor);
-        }
+        int fillColor = mIsSelected ? Color.WHITE : mThemeColor;
+        int tintColor = mIsSelected ? mThemeColor : Color.BLACK;
+        mInnerPaint.setColor(blend(fillColor, tintColor, PRESS_TINT * mPressFraction));
         mRect.set(mShadeRadius, mShadeRadius, w - mShadeRadius, h - mShadeRadius);
         canvas.drawRoundRect(mRect, r - mShadeRadius, r - mShadeRadius, mInnerPaint);
 
         // Called last so the text is drawn over both background layers.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pill that is not clickable can still be pressed along with its parent; ignore that.
+        boolean pressed = isPressed() && isClickable();
+        if (pressed == mIsPressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        if (pressed) {
+            // No fade in, so that even a short tap is visible.
+            mPressFade.cancel();
+            updatePressFraction(1f);
+        } else {
+            mPressFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPressFade.cancel();
+        mIsPressed = false;
+        updatePressFraction(0f);
+    }
+
+    private void updatePressFraction(float fraction) {
+        mPressFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Mixes the given share of one color into another. The alpha of the first color is kept.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     private float dp2px(float dp) {
